When an edit-cart response does not have the expected shape, the parsing error says only which class failed, so nobody can tell which part of the response was at fault. Worse, an unusable error count or success value quietly becomes 0, and an absent session id quietly becomes an empty string, with no trace anywhere.

Make the parsing error message also say which part was being read, keeping its present wording at the start. Log a warning in each of the quiet cases. Parsed results and exception types must stay the same, and the session id must never be logged.

The method walks a nested structure through long chains of optJSONObject and optJSONArray. Those calls return null when something is absent, so the next call in the chain throws NullPointerException. The catch block turns that, along with JSONException and ClassCastException, into an ApiParsingException whose text is "Parsing Error in" followed by the canonical class name. Every failure therefore reads the same: text that is not JSON, a missing "errors" array and a missing "id_session" array all give one message. The cause is attached, but a NullPointerException from the middle of a chain says little about the response itself.

The second gap is quieter. optInt gives 0 when the value is absent or cannot be read as a number, and optString gives an empty string when "@value" is absent. For the error count this matters most, because 0 sends the method into the result branch as if the server had reported no errors. I do not want to change that leniency here, since callers probably depend on it, but it should leave a trace.

For the failures I keep a local variable, part, that holds the name of the piece being read, and I append it to the message in the catch block. The alternative is to check each link of the chains and throw a specific exception. That would replace the NullPointerException cause with something else and reshape most of the method for the sake of a message. A marker set before each step leaves the chains, the caught types and the attached cause alone. I keep the existing message text as a prefix, including its missing space after "in", in case something matches on it.

Take a response whose request node has an empty "@nodes" object. Today responseModel.optJSONArray("errors") is null, the following call throws, and the message stops at the class name. With the marker the same input still raises ApiParsingException with the same cause, but the message ends in " while reading errors". If the "response" entry is absent from the map or is not valid JSON, the ending is " while reading response".

For the numbers I need to know when optInt falls back, and checking has("@value") would miss a value that is present but unusable. Asking optInt twice with defaults 0 and 1 settles it: the answers differ only when the default is used. With "yes" as the success value, today's result is 0 and nothing is said; the new result is still 0, plus a warning naming "@value" and success. With a genuine 0 both answers are 0, and with 1 both are 1, so neither triggers a warning. A small private helper does this for both the count and the success value, and a null node passed to it still throws NullPointerException inside the try, as the direct call does.

For the session id I test the stored string with isEmpty, which covers an absent "@value" and an explicitly empty one. The warning text is fixed and never includes the value, because a session id has no place in a log. The numeric warnings name only the field and the part, not what the response contained. java.util.logging is enough for this and adds no dependency.

The marker names what the code is trying to reach, not always the exact missing link. If the result entry lacks its own "@nodes", jsonResult is null and the failure surfaces on the next step, so the message says success. That is still close enough to find the spot. I also leave the error type and details alone when "@value" is absent: they become null, which a caller can at least tell apart from a real text, unlike a 0.

Tests should pin the message ending for a missing "errors" array, a non-string error "@value" and a missing "id_session" array, and check that the cause type is unchanged. With a handler on the logger, an absent count should still parse through the result branch and produce one warning, a well-formed response should produce none, and no record should contain the session id.

@@ -12,11 +12,15 @@
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditCartResponseObject extends BaseResponseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(EditCartResponseObject.class.getName());
 
     public Integer success;
     public String id_session;
@@ -32,19 +36,24 @@
     public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject baseResponseModel) throws SQException {
         // A new object is filled, and the receiver is left as it was.
         EditCartResponseObject ediCartResponse = new EditCartResponseObject();
+        // Names the part being read, so that a parsing error can say where it stopped.
+        String part = "response";
         try {
             // A non-string entry raises ClassCastException, one of the three types caught below.
             String output = (String) response.get("response");
             JSONObject jsonResponse = new JSONObject(output);
+            part = "request";
             JSONObject responseModel = jsonResponse.optJSONObject("@nodes")
                     .optJSONArray("request")
                     .optJSONObject(0)
                     .optJSONObject("@nodes");
+            part = "errors";
             // A missing "errors" array throws NullPointerException, which is reported as a parsing error below.
             JSONObject jsonError = responseModel.optJSONArray("errors").optJSONObject(0);
-            ediCartResponse.setError(jsonError.optJSONObject("@attributes").optInt("count"));
+            ediCartResponse.setError(readInt(jsonError.optJSONObject("@attributes"), "count", part));
             // Only a count of 1 or more takes the error branch.
             if (ediCartResponse.getError() >= 1) {
+                part = "error";
                 // The cast to String throws ClassCastException for a non-string "@value"; that is
                 // caught below.
                 ediCartResponse.setErrorType((String) jsonError.optJSONObject("@nodes")
@@ -52,22 +61,31 @@
                         .optJSONObject(0)
                         .opt("@value"));
 
+                part = "error_details";
                 ediCartResponse.setErrorDetails((String) jsonError.optJSONObject("@nodes")
                         .optJSONArray("error_details")
                         .optJSONObject(0)
                         .opt("@value"));
             } else {
+                part = "result";
                 // Reads from the top-level "@nodes", beside "request", and not from responseModel.
                 JSONObject jsonResult = jsonResponse.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes");
-                ediCartResponse.setSuccess(jsonResult.optJSONArray("success").optJSONObject(0).optInt("@value"));
+                part = "success";
+                ediCartResponse.setSuccess(readInt(jsonResult.optJSONArray("success").optJSONObject(0), "@value", part));
+                part = "id_session";
                 // optString returns "" when "@value" is missing, but a missing "id_session" array
                 // throws NullPointerException.
                 ediCartResponse.setId_session(jsonResult.optJSONArray("id_session").optJSONObject(0).optString("@value"));
+                // Only the absence is logged, never the session id itself.
+                if (ediCartResponse.getId_session().isEmpty()) {
+                    LOGGER.warning("Missing or empty @value of id_session, an empty string is used");
+                }
             }
 
             ediCartResponse.toString();
         } catch (JSONException | NullPointerException | ClassCastException e) {
-            throw new ApiParsingException(e, "Parsing Error in" + EditCartResponseObject.class.getCanonicalName());
+            throw new ApiParsingException(e, "Parsing Error in" + EditCartResponseObject.class.getCanonicalName()
+                    + " while reading " + part);
         }
         return ediCartResponse;
     }
@@ -83,4 +101,13 @@
     public void setSuccess(Integer success) {
         this.success = success;
     }
+
+    // Reads a number as optInt does, giving 0 when there is none, and logs a warning in that case.
+    private static int readInt(JSONObject node, String name, String part) {
+        // The two results differ only when optInt falls back to the default.
+        if (node.optInt(name, 0) != node.optInt(name, 1)) {
+            LOGGER.log(Level.WARNING, "No usable number in {0} of {1}, 0 is used", new Object[]{name, part});
+        }
+        return node.optInt(name);
+    }
 }
